In the import bucket list, many everyday files show the generic icon because only a short set of extensions is recognised. "backup.7z" is missed although ".7zip" is known, and so are .tar, .gz, .m4a, .aac, .json, .css, .log and .xlsm. An image or video whose thumbnail cannot be loaded shows no picture at all. Please recognise the common document, text, spreadsheet, archive, presentation, source code and audio formats, and give failed thumbnails an icon too. A file without a name should get the generic icon. Types recognised today must keep their icons, so users can tell files apart before encrypting them.

The icon for a row is decided inside getView by one long if/else chain. It first asks whether the file type is "image" or "vid" and hands those rows to Glide. Everything else goes through a sequence of comparisons, each of which, apart from the directory check, calls Utils.getExtension on the file name again and compares the result with one literal. Whatever matches nothing ends at the default branch and gets R.drawable.icon_other.

The gap is in which literals the chain contains. The archive branch knows ".zip", ".7zip" and ".rar", but the extension 7-Zip files normally carry is ".7z", and neither ".tar" nor ".gz" is there. The audio branch stops at six formats and leaves out ".m4a" and ".aac". The code branch has ".html" and ".js" but not ".css" or ".json". These files fall to the default even though a fitting icon already exists in the resources.

There is a second way for a row to end up without a useful picture. Before binding, the code calls Glide.clear on the thumbnail view, and the Glide request that follows sets neither a placeholder nor an error image. If the file is damaged or its format cannot be decoded, nothing is put into the view, so the row stays blank. That is worse than the generic icon, and it hits the very rows for which the type is already known.

I could just append more comparisons to the existing branches. That would fix the missing types, but the chain is already hard to read: a file that matches nothing passes 38 extension comparisons, each with its own getExtension call, and every new format makes that longer. It would also leave the choice of icon locked inside getView, where the Glide branch cannot reuse it for the failure case.

So I move the extension knowledge into a static table from extension to drawable id, filled group by group, and put the decision in a small helper that takes the FileItem and returns an icon. The default branch of getView uses that helper, and the Glide request uses the same helper for its error image. Adding a format later means adding one string to one group.

Case handling needs some care. Today every extension comparison uses equalsIgnoreCase, so "Report.PDF" gets icon_pdf. Lower-casing the key before a hash lookup would nearly do the same, but it brings in a locale question: with a Turkish default locale a plain toLowerCase turns a capital I into a dotless one, and ".ZIP" would no longer match ".zip". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, in the same manner as equalsIgnoreCase, so I use that.

The order of the checks has to survive as well. The ".flv" comparison currently comes before the directory check, so a directory named "clip.flv" gets icon_quest rather than icon_dir. That looks odd, but nothing here calls for changing it, so the helper tests ".flv" first, then the "dir" type, and only then looks in the table. The directory check must stay ahead of the table, otherwise a folder called "photos.zip" would turn from icon_dir into icon_zip.

Two inputs show the difference. For a plain file "backup.7z", getExtension probably gives ".7z"; under the present lines it is compared with ".7zip", fails there and everywhere else, and the row shows icon_other. With the table the lookup finds ".7z" and the row shows icon_zip. For "Report.PDF" both versions give icon_pdf, now through the case-insensitive key instead of the explicit comparison.

For a failed load, take an item of type "vid" named "clip.flv" that Glide cannot decode. Today the view is cleared and then nothing is drawn. Afterwards the request carries an error image from the helper, which for ".flv" is icon_quest. A damaged "photo.jpg" gets icon_other, because I am not adding picture extensions: there is no dedicated picture icon among the drawables this code uses, and I don't want to invent a resource.

Because the error image is computed while the request is being built, getExtension now also runs for image and video rows, which never reached it before. The title code treats a null file name as possible and shows an empty title, so an image with no name must not start failing because of this. The helper therefore uses an empty extension when the name is null, which leads to icon_other for a nameless file and still to icon_dir for a nameless directory. For names without a dot I rely on getExtension already coping, since directory rows pass through the ".flv" comparison today; that is still worth confirming in Utils.

Every extension recognised now has to be carried over, including ".7zip", the old office formats ".sxw" and ".sxc", and ".tsv". I keep them in their present groups and add the new ones beside them. No extension appears in two groups, which matters because a later registration would silently replace an earlier one in the map. For a name like "logs.tar.gz" I expect getExtension to return ".gz", and since both ".tar" and ".gz" are archives, either reading gives the same icon.

Callers are unaffected in how they build the adapter. FileImportBucket constructs it with a context and a list, once with bucketListBackup, and neither the constructor nor any public method changes shape. What users notice is limited to the thumbnail view: more specific icons for the added formats, and an icon instead of an empty space when a thumbnail cannot be loaded.

Two comments stop being accurate and need mending. The class header says that image and video rows get a thumbnail and other rows an icon chosen from the extension, which leaves out the failure case. The note above the type check claims that an image or video always gets a real thumbnail, which isn't guaranteed even now. Both should say that the icon stands in when loading fails.

A test should pin the icon choice rather than the drawing. It should run through each extension known today and check that its icon is unchanged, then check one or two new ones per group, an upper-case variant, an unknown extension and a null name. The ordering cases matter most, since they are the easiest to break later: a directory called "clip.flv" gives icon_quest and a directory called "photos.zip" gives icon_dir. The failed thumbnail is best checked on a device with an undecodable file of type "image", by confirming that the row shows icon_other and that scrolling the row away and back does not leave that icon on a row with a working thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the import bucket list from a list of FileItem objects, one row per file.
  * Each row shows the file name, shortened when long, and either its size or a "completed" label,
- * depending on Andrognito.isEncryptionDone. Image and video rows get a thumbnail loaded by Glide;
- * other rows get an icon chosen from the file extension. The delete button in each row slides the
+ * depending on Andrognito.isEncryptionDone. Image and video rows get a thumbnail loaded by Glide,
+ * or an icon when that load fails; other rows always get an icon, chosen from the directory type
+ * or looked up by file extension in ICONS_BY_EXTENSION. The delete button in each row slides the
  * row out and, when that animation ends, removes the item from FileImport.bucketList and
  * refreshes.
  */
@@ -27,8 +28,61 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileImportBucketAdapter extends BaseAdapter {
+    /**
+     * Icon for each known extension, leading dot included. The ordering ignores case, so ".PDF"
+     * and ".pdf" find the same icon. Extensions missing here get R.drawable.icon_other.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Word processing
+        registerIcon(R.drawable.icon_doc,
+                ".doc", ".docx", ".docm", ".dot", ".dotx",
+                ".odt", ".ott", ".rtf", ".sxw");
+
+        // Plain text
+        registerIcon(R.drawable.icon_text,
+                ".txt", ".log", ".md");
+
+        registerIcon(R.drawable.icon_pdf,
+                ".pdf");
+
+        // Spreadsheets and delimited tables
+        registerIcon(R.drawable.icon_excel,
+                ".xls", ".xlsx", ".xlsm", ".xlsb",
+                ".csv", ".tsv", ".ods", ".sxc");
+
+        // Archives
+        registerIcon(R.drawable.icon_zip,
+                ".zip", ".7zip", ".7z", ".rar",
+                ".tar", ".gz", ".tgz", ".bz2", ".xz");
+
+        // Presentations
+        registerIcon(R.drawable.icon_ppt,
+                ".ppt", ".pptx", ".pptm", ".pps", ".ppsx",
+                ".odp", ".sxi");
+
+        registerIcon(R.drawable.icon_apk,
+                ".apk");
+
+        // Markup and source code
+        registerIcon(R.drawable.icon_code,
+                ".html", ".htm", ".css", ".xml", ".json",
+                ".java", ".kt", ".c", ".h", ".cpp", ".hpp", ".cs",
+                ".asp", ".php", ".jsp", ".js",
+                ".py", ".rb", ".sh", ".sql");
+
+        // Audio
+        registerIcon(R.drawable.icon_music,
+                ".mp3", ".flac", ".ogg", ".oga", ".wav", ".wma",
+                ".m4a", ".aac", ".opus", ".amr", ".mid", ".midi");
+    }
+
     /**
      * The constructor replaces this empty default with the caller's list, which is kept by
      * reference rather than copied.
@@ -115,98 +169,24 @@
             // Cancels any Glide load still pending on a recycled ImageView, so an earlier row's
             // thumbnail cannot land in this one.
             Glide.clear(holder.fileThumb);
-            // The file type is checked before the extension, so an image or video always gets a
-            // real thumbnail from its path.
+            // The file type is checked before the extension, so an image or video is always loaded
+            // from its path. Its icon only stands in when Glide cannot produce a thumbnail.
             if(currentItem.getFileType().equals("image") || currentItem.getFileType().equals("vid"))
 
             {
                 Glide.with(Andrognito.context)
                         .load(currentItem.getFilePath())
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .error(iconFor(currentItem))
                         .crossFade()
                         .into(holder.fileThumb);
 
             }
 
-            else if(Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".flv"))
-
-            {
-                // ".flv" is tested before the directory type, so it takes precedence over the
-                // directory icon.
-                holder.fileThumb.setImageResource(R.drawable.icon_quest);
-            }
-
-            else if (currentItem.getFileType().equals("dir"))
-            {
-                holder.fileThumb.setImageResource(R.drawable.icon_dir);
-            }
-
-            else if(Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".doc") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".docx")
-                    || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".odt") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".rtf")
-                    || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".sxw"))
-            {
-                // Extension checks below ignore case, so ".PDF" and ".pdf" match the same icon.
-                holder.fileThumb.setImageResource(R.drawable.icon_doc);
-            }
-
-            else if(Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".txt"))
-            {
-                holder.fileThumb.setImageResource(R.drawable.icon_text);
-            }
-
-            else if(Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".pdf"))
-            {
-                holder.fileThumb.setImageResource(R.drawable.icon_pdf);
-            }
-
-            else if(Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".xls") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".xlsx")
-                    || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".csv") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".tsv")
-                    || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".ods") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".sxc"))
-            {
-                holder.fileThumb.setImageResource(R.drawable.icon_excel);
-            }
-
-            else if(Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".zip") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".7zip")
-                    || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".rar"))
-            {
-                holder.fileThumb.setImageResource(R.drawable.icon_zip);
-            }
-
-            else if(Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".ppt") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".pptx")
-                    || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".odp"))
-            {
-                holder.fileThumb.setImageResource(R.drawable.icon_ppt);
-            }
-
-            else if(Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".apk"))
-            {
-                holder.fileThumb.setImageResource(R.drawable.icon_apk);
-            }
-
-            else if(Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".html") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".htm") ||
-                    Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".java") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".xml")
-                    || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".c") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".cpp")
-                    || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".asp") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".php")
-                    || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".jsp") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".js")
-                    || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".py"))
-
-
-            {
-                holder.fileThumb.setImageResource(R.drawable.icon_code);
-            }
-
-            else if(Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".mp3") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".flac")
-                    || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".ogg") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".oga")
-                    || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".wav") || Utils.getExtension(currentItem.getFileName()).equalsIgnoreCase(".wma"))
-
-            {
-                holder.fileThumb.setImageResource(R.drawable.icon_music);
-            }
-
             else
             {
-                //default
-                holder.fileThumb.setImageResource(R.drawable.icon_other);
+                // Directories and all other files show their icon directly.
+                holder.fileThumb.setImageResource(iconFor(currentItem));
             }
 
 
@@ -263,6 +243,38 @@
     }
 
     /**
+     * Maps every given extension to one icon. An extension belongs in a single group, because a
+     * later registration replaces an earlier one.
+     */
+    private static void registerIcon(int icon, String... extensions) {
+        for (String extension : extensions)
+            ICONS_BY_EXTENSION.put(extension, icon);
+    }
+
+    /**
+     * Picks the drawable that represents the item when no thumbnail is shown. Unknown extensions
+     * and items without a name get the generic icon.
+     */
+    private static int iconFor(FileItem item) {
+        String fileName = item.getFileName();
+        // Nameless items still get a row with an empty title, so they need an icon as well.
+        String extension = fileName != null ? Utils.getExtension(fileName) : "";
+
+        // ".flv" is tested before the directory type, so it takes precedence over the
+        // directory icon.
+        if (extension.equalsIgnoreCase(".flv"))
+            return R.drawable.icon_quest;
+
+        // Directories are settled before the table, so a folder named "photos.zip" is still
+        // shown as a folder.
+        if (item.getFileType().equals("dir"))
+            return R.drawable.icon_dir;
+
+        Integer icon = ICONS_BY_EXTENSION.get(extension);
+        return icon != null ? icon : R.drawable.icon_other;
+    }
+
+    /**
      * Caches the four child views of one row so getView does not look them up again for recycled
      * views.
      */
